When the saved-speech detail layout is missing a required view, binding fails on the first gap and names only that one view. If several IDs are wrong, which is common after renaming or reworking the layout, each one comes to light only after the previous one is fixed. Code that wants to check a layout first, without provoking the exception, has nothing to call. Provide a way to get the names of every missing required view in one pass, plus a simple yes/no check. The existing bind and inflate behaviour, including its exception and message, should stay exactly as it is.

Today `bind` walks the six required children in a fixed order: the copy, mic and share image views, then `toolbar`, `txtview_detailed` and `txtview_speechsavedetailed`. Before each lookup it stores the resource ID in `id`. When a lookup returns null it breaks out of the `missingId` block, turns that ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. That is a sound contract for binding, and callers rely on it. The activity that shows a saved speech inflates through `inflate(getLayoutInflater())`, sets the root as content and writes into `txtviewDetailed`. I do not want to disturb any of that.

The weakness is in diagnosis, not in binding. Because the block is left at the first miss, later views are never looked up. The existing comment after the block says so outright: when `txtview_detailed` is missing, `txtview_speechsavedetailed` is never looked up. So a layout with two or three broken IDs reports them one at a time, with a crash and a rebuild between each. There is also no way to ask, without an exception, whether a given view tree could be bound at all. That would be useful when a layout might come from a variant or be reused in a different host.

Take a root where both `toolbar` and `txtview_detailed` are absent and the three image views are present. Under the present lines the three image views are found, `id` is set to `R.id.toolbar`, the lookup returns null, and the exception names the toolbar's resource name alone. `txtview_detailed` is never examined. Under the new lines `bind` still does exactly that. A new lookup that does not stop early returns a list with the toolbar's resource name first and `txtview_detailed`'s second, in bind's order. The yes/no check returns false for the same tree.

For a complete tree, `bind` returns a binding as before. The list method returns an empty list and the check returns true. If every child is present but the root is, say, a FrameLayout, `bind` still throws a ClassCastException on its cast. The new methods report nothing missing and true, because they look only at the children. I will say that plainly in their doc comments, so nobody reads "true" as a promise that `bind` cannot fail.

I considered rewriting `bind` to collect every missing view and throw once with all the names. It is tempting, but it changes the exception message, and anything that matches or logs that text today would see something different. It also changes the order of work, since `bind` would look up every view even after a miss. The task keeps binding as it is, so the full report belongs in a separate method that never throws for a missing view.

I also considered a variant of `bind` that returns null instead of throwing. That is a try-style overload, which adds nothing specific to this screen, and it still reports nothing about which views are missing. A list of resource names gives the caller the information, and a boolean check covers the simple case.

To keep the new lookups in step with `bind`, I put the six IDs into one private static array, `REQUIRED_VIEW_IDS`, in the same order `bind` uses. I leave `bind` itself unchanged. Its labelled block with per-view typed locals is what builds the binding, and swapping it for a loop would mean unchecked casts for the constructor arguments. The cost is that the order now appears in two places, so the array's comment states that it must match `bind`. A test should pin that down too.

The list method loops over the array and calls `ViewFinder.findView(id, rootView)` for each ID, assigning the result to a plain `View`. `bind` already calls `findView` the same way with narrower target types, so the generic return probably infers `View` without trouble. For each null result it adds `rootView.getResources().getResourceName(id)`, the same conversion `bind` uses for its message. The names therefore look exactly like the tail of the exception text, and someone comparing the two sees the same strings. It returns `Collections.unmodifiableList` over an `ArrayList`, so callers cannot mistake it for a live or editable view of the layout.

The boolean check uses the same loop but returns false at the first null and never touches resources. A quick guard does not need resource names, and skipping `getResourceName` keeps it cheap. It could have been written as the list being empty, but that would resolve names it then throws away.

One edge case is the resource lookup itself. `getResourceName` throws `Resources.NotFoundException` for an unknown ID, but every ID in the array comes from `R.id`, and `bind` already resolves the same IDs the same way. So this adds no new failure mode. Another is whether `ViewFinder.findView` does anything beyond a child search, such as a type check. If it did, `bind` would already be subject to it for the same IDs, and assigning to `View` is the most permissive target, so the new methods should find at least what `bind` finds. This is probably so, but it still has to be checked against `ViewFinder`.

Beyond the new field, the imports and the two methods, I need to bring the surrounding comments up to date. The header comment describes what the class offers, so it should mention the full report and the check. The Javadoc on `bind` says it returns only when all six views are found. That stays true, but it should point readers to the list method, since `bind` names only the first gap. The comment after the labelled block says `txtview_speechsavedetailed` is never looked up. That remains true of `bind`, and I will add that the new method would still examine it. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, grouped between the `com` import and `util.ViewFinder`.

For tests, I would inflate a root with all six children and assert an empty list, true from the check, and a successful `bind`. Then I would remove `toolbar` and `txtview_detailed` and assert a list of exactly two names in that order. For the same tree I would assert that `bind` still throws a `NullPointerException` whose message is "Missing required view with ID: " plus the toolbar's name alone. Removing only the last view, `txtview_speechsavedetailed`, should give a one-element list. A test should also check that the returned list rejects `add`, and that a complete tree with a non-ConstraintLayout root gives true from the check while `bind` fails on the cast.

Nothing callers use changes: field names, `getRoot`, `getRootView`, both `inflate` overloads and `bind` keep their signatures and behaviour. The activity's calls compile and run exactly as they do now, and the new methods are purely additive.

@@ -2,7 +2,9 @@
  * Gives typed access to the saved-speech detail screen: a ConstraintLayout root, a toolbar, two
  * text views and three image views. inflate creates the tree from its layout resource, adds it to
  * a parent if asked, and hands the root to bind. bind looks up the six children in order and
- * throws a NullPointerException naming the first one it cannot find.
+ * throws a NullPointerException naming the first one it cannot find. findMissingViewNames reports
+ * every missing child at once without throwing, and hasRequiredViews answers whether all six are
+ * present.
  */
 package app.binding;
 
@@ -19,9 +21,26 @@
 
 import com.syrebex.voicetranslations.languagetranslator.translatevoice.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import util.ViewFinder;
 
 public final class SpeechSavedDetailBinding {
+  /**
+   * IDs of the six required children, in the order bind looks them up. Keep this order in step
+   * with bind so that findMissingViewNames lists names in the same sequence.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.imgView_copysavedSpeechdetailed,
+      R.id.imgView_micsavedSpeechdetailed,
+      R.id.imgView_sharesavedSpeechdetailed,
+      R.id.toolbar,
+      R.id.txtview_detailed,
+      R.id.txtview_speechsavedetailed
+  };
+
   /**
    * Private; getRoot returns this same object, and getRootView returns it typed as View.
    */
@@ -91,7 +110,8 @@
 
   /**
    * Returns only when all six views are found and rootView is a ConstraintLayout. The cast is
-   * applied after the lookups, so a missing view is reported first.
+   * applied after the lookups, so a missing view is reported first. Only the first missing view
+   * is named; use findMissingViewNames to list all of them.
    */
   @NonNull
   public static SpeechSavedDetailBinding bind(@NonNull View rootView) {
@@ -140,8 +160,42 @@
     }
     // Example: if the three image views and the toolbar are found but txtview_detailed is not, id
     // holds R.id.txtview_detailed here. Its resource name ends the message, and
-    // txtview_speechsavedetailed is never looked up.
+    // txtview_speechsavedetailed is never looked up here; findMissingViewNames would still check
+    // it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required view and returns the resource names of those that are missing, in
+   * the same order bind searches for them. Unlike bind, it does not stop at the first missing
+   * view and never throws for a missing view, so a layout with several gaps can be diagnosed in
+   * one pass. The list is empty when bind would find all six views. It does not check that
+   * rootView is a ConstraintLayout. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewFinder.findView(id, rootView);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when all six required views are present under rootView. Like findMissingViewNames, it
+   * does not check that rootView is a ConstraintLayout, so bind can still fail on the cast.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewFinder.findView(id, rootView);
+      if (view == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
